On every launch after the privacy agreement has been cached, the splash is started from onResume, and it is started again every time the activity resumes. Coming back to the splash re-initialises the SDK and, once the images have finished, replays them from the first one and reports the end to the subclass a second time. With no splash drawables at all, every resume reports the end again straight away. The sequence and the SDK initialisation should happen once per splash instance, and the subclass should be told the splash is over exactly once, however often the activity resumes.

The decision about whether onResume starts the images rests on one flag. onResume calls startGame whenever isRequestPermissions is false. That flag is only set on the first run, by showPrivacy or by requestPermission when a permission is missing. On any launch after the agreement has been cached, neither path runs, the flag stays false for the whole life of the instance, and every onResume calls startGame.

startGame is not idempotent. It calls startAnimationFrom(0) and then SDKUtils.init(getBaseContext()) with no check at all. The only protection inside startAnimationFrom is inAnimation, and that only covers the window while an image is actually fading. When the chain finishes, the index passes the end of resources, onSplashStop runs, and inAnimation is false again. Nothing records that the splash already happened.

Take a later launch with three drawables. The first onResume runs images 0, 1 and 2, about two seconds each, and then onSplashStop. Suppose the subclass opens its game screen without finishing the splash, and the user later comes back to it. onResume fires again, and startGame calls SDKUtils.init a second time, replays images 0 to 2 and calls onSplashStop a second time. MainActivity is the one such subclass I know of, and it implements onSplashStop. A second call there most likely means launching the game a second time.

The same thing happens in a milder form in the middle of the chain. If the user presses home while image 1 is showing and returns, onResume calls startGame again. startAnimationFrom(0) backs off because inAnimation is true, but SDKUtils.init still runs again.

The sharpest case is an app with no splash drawables. resources is then empty, so startAnimationFrom(0) calls onSplashStop immediately. Every resume therefore calls onSplashStop and SDKUtils.init, with nothing in between to absorb it.

I want startGame to act once per instance. I will add a splashStarted field. startGame checks it first, logs through LogUtils.d and returns if it is already set, and otherwise sets it before starting the chain. The order inside stays as it is: startAnimationFrom(0) first, then SDKUtils.init. With zero drawables, onSplashStop therefore still runs before init on that first call, exactly as it does now. Setting the field before the chain starts matters for that empty case, because onSplashStop runs synchronously inside the call. Any resume the subclass might trigger from there already finds the splash marked as started.

I considered reusing isRequestPermissions for this, for example by setting it to true in startGame so onResume stops calling. I am not doing that. That flag means "the privacy or permission path owns the start", and requestPermission reads it to decide whether to call startGame after the agree button. Overloading it would mix two meanings. It would also leave onRequestPermissionsResult unguarded, because it calls startGame without looking at the flag, and the agree path calls startGame precisely when the flag is true. A guard inside startGame covers all three callers in one place: onResume, the agree button through requestPermission, and onRequestPermissionsResult.

I also considered leaning on inAnimation and simply not clearing it after the last image. That would block a replay, but SDKUtils.init is outside startAnimationFrom and would still repeat. It would also make a field documented as "an animation is running" lie after the splash is over. A separate flag with its own meaning is clearer.

I will also add a splashStopped field, checked where the chain passes its last index, so onSplashStop is reported at most once per instance. With the startGame guard in place, that branch is normally reached once. The end report is the one thing the subclass acts on, though, so I want the once-only promise to sit right where it is made. It should not depend on every future route into startAnimationFrom going through startGame. The inner chain calls startAnimationFrom(index + 1) from onAnimationEnd and never goes through startGame, so the check there is not redundant with the outer one.

The first-run paths should behave as before. On a first run with the privacy dialog, isRequestPermissions is true, so onResume never calls startGame. The agree button calls requestPermission. If a permission is missing, the system request runs and onRequestPermissionsResult calls startGame, which now starts the splash because splashStarted is still false. If nothing is missing, requestPermission calls startGame directly, with the same result. In both cases the first call wins, as today. The only difference is that any stray second call is now ignored.

The duplicate-instance guard in onCreate is unaffected. A second instance finishes before it builds anything and never resumes. The new fields are per instance and need no reset in onDestroy. TestSupport already resets the static mActivity between tests, and it needs nothing new for these instance fields.

Three comments become wrong and need mending. The class header says startGame runs the chain and initialises SDKUtils; it should say the first call does and later calls do nothing, and that the end of the chain calls onSplashStop once. The onResume comment says that on later runs the images "start here"; it should say they start on the first resume only. onRequestPermissionsResult deserves a short note that its startGame call is ignored if the splash is already running. The inAnimation field comment about parallel chains stays true, so I leave it alone.

A test should pin down the repeated-resume behaviour with a subclass that counts onSplashStop calls. With no splash drawables, two onResume calls today give a count of 2, and with the change the count stays at 1. With drawables, driving the animations to their end and then resuming again should leave the count at 1 and start no new animation on the layout. A test where the permission result arrives after the splash is already running should show that it neither restarts the chain nor reports the end.

Callers see one difference, and it is the intended one. onSplashStop and SDKUtils.init now run once per splash instance instead of once per resume. No public or abstract signature changes, so MainActivity compiles and behaves as before on its first resume.

@@ -4,9 +4,10 @@
  * calling onSplashStop. onCreate picks the image prefix from the orientation config, collects the
  * drawable ids and builds a frame holding a hidden layout with one ImageView. The
  * isRequestPermissions flag decides who starts the images: onResume while it is false, otherwise
- * the agree button or onRequestPermissionsResult. startGame runs the image chain from index 0 and
- * initialises SDKUtils, and each animation's end moves to the next index. A static reference lets
- * only one instance run at a time.
+ * the agree button or onRequestPermissionsResult. The first startGame call of an instance runs the
+ * image chain from index 0 and initialises SDKUtils; later calls do nothing. Each animation's end
+ * moves to the next index, and the end of the chain calls onSplashStop once. A static reference
+ * lets only one instance run at a time.
  */
 package com.galtenix.sdk.ui;
 
@@ -81,6 +82,17 @@
      * While true, onResume leaves startGame to the privacy and permission paths.
      */
     private boolean isRequestPermissions = false;
+    /**
+     * Set by the first startGame call of this instance. onResume runs again whenever the user comes
+     * back to the splash, and a permission result may arrive after the images have started, so
+     * without this the chain would replay and SDKUtils would be initialised more than once.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set just before onSplashStop runs, so the end of the sequence is reported to the subclass
+     * once per instance.
+     */
+    private boolean splashStopped = false;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_PHONE_STATE,
@@ -115,7 +127,12 @@
         // Past the last id, the sequence is over; with no drawables found, onSplashStop runs on
         // the first call.
         if (this.resources.size() <= index) {
-            this.onSplashStop();
+            // The subclass acts on this call (it usually leaves the splash), so it must not hear
+            // about the end twice.
+            if (!this.splashStopped) {
+                this.splashStopped = true;
+                this.onSplashStop();
+            }
         } else if (!this.inAnimation) {
             this.inAnimation = true;
             this.imageView.setImageResource(this.resources.get(index));
@@ -290,12 +307,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         collection.SplashOnRequestPermissionsResult(requestCode, permissions, grantResults);
         DeviceTool.writeCache(getBaseContext(), "AGREE_PRIVACY", "true");
+        // Ignored by startGame if the splash is already running or done.
         startGame();
     }
 
     private void startGame() {
         // startAnimationFrom needs the views from onCreate; every caller runs after onCreate has
         // built them.
+        // Only the first call per instance does anything. On later launches isRequestPermissions
+        // stays false, so every onResume lands here; without this check each return to the splash
+        // would call SDKUtils.init again and, once the images are done, replay them from index 0
+        // and call onSplashStop a second time. With no drawables, every resume would call
+        // onSplashStop at once.
+        if (this.splashStarted) {
+            LogUtils.d("SDKSplashActivity#startGame already started");
+            return;
+        }
+        this.splashStarted = true;
         this.startAnimationFrom(0);
         SDKUtils.init(getBaseContext());
     }
@@ -366,7 +394,8 @@
     protected void onResume() {
         super.onResume();
         // On first run the dialog or the request has set the flag, so the images wait for the
-        // user; on later runs the images start here.
+        // user; on later runs the images start on the first resume only, and startGame ignores
+        // the resumes that follow.
         if (!isRequestPermissions) {
             startGame();
         }
